Views bound through the visibility attributes (`boolean2Visibility`, `boolean2Gone`, `textAndVisibility`, `showOrGone`) appear and vanish in a single frame. The circular and blurred moment pictures also pop in, while the plain moment picture cross-fades at a fixed default. Screens look uneven as a result. Let a layout opt in to a fade by adding `fadeMillis` beside a visibility attribute, or `crossFadeMillis` beside `momentImage`, `momentCircleImage` or `blurMomentImage`. The first bind and recycled rows must not fade, and a state that flips mid-fade must end up right. Layouts that set neither attribute must behave as they do today.

The visibility adapters are all one-step switches. `setVisibilityByBoolean` calls `makeVisible` or `makeInvisible`, `setGoneByBoolean` does the same with `makeGone`, `setTextOrHide` pairs the switch with a text assignment, and `setShowOrGone` writes the visibility itself. None of them takes a time, so a layout has no means of asking for anything but an immediate change.

The picture adapters disagree with each other. `loadMomentImage` passes `DrawableTransitionOptions.withCrossFade()` with no duration, so it always fades at Glide's default. The circular adapter goes from `default_picture_200` to the loaded picture with no transition set, and the blurred one sets none either. On a card that uses several of these, one picture eases in and the others jump.

I want this to be opt-in per layout, because existing bindings rely on the immediate behaviour. Data binding supports that directly: an adapter annotated with two attribute names is used when both are present, and the one-attribute adapter still serves layouts that set only the first. So every fading form becomes a function of its own, and the existing functions keep their names and parameters.

The tempting alternative is one function per attribute with a default duration parameter. I avoid it because generated binding code calls these as static methods and does not know Kotlin defaults. Using `requireAll = false` on the existing functions would change their signatures for any direct caller. Extra functions cost a few lines and leave both kinds of caller alone.

Two attribute names are needed rather than one. An `ImageView` can reasonably carry both `momentImage` and `showOrGone`, and if both two-attribute adapters asked for the same second attribute, the binding compiler would probably give it to only one of them. With `fadeMillis` for visibility and `crossFadeMillis` for pictures, each adapter finds its own partner, and a layout can time them separately.

The visibility fade belongs in one private helper that takes the final visibility, since the four adapters differ only in whether hidden means `INVISIBLE` or `GONE`. Showing sets alpha to 0 and the view to `VISIBLE`, then animates alpha to 1. Hiding animates alpha to 0 and applies the hidden visibility at the end, putting alpha back to 1 so that a later immediate show is not transparent. A view going to `GONE` therefore keeps its layout space until the fade finishes, which is what lets it be seen fading.

Interruption is the case that most easily goes wrong. Suppose a hide is running and the bound value turns true again: a hide that still ran its last step would remove a view that should stay. `ViewPropertyAnimator` does not run an action given through `withEndAction` when the animation is cancelled, so cancelling first in every call is enough. That is simpler than an animator listener, which is also told about the end after a cancel and would need a flag.

Take `showOrGone` with `fadeMillis` at 200 and a value that goes from true to false, then back to true when alpha has fallen to 0.4. The present `setShowOrGone` sets `GONE` and then `VISIBLE` at once, two jumps. In the new form the view is still `VISIBLE` at 0.4, so alpha is not reset to 0; it climbs from 0.4 to 1 over about 120 ms, the share of the 200 that corresponds to the remaining distance.

Scaling the duration matters for repeated values as well. Binding code can call an adapter again with the value it already had, and restarting a full-length fade every time could keep a hide from ever finishing. With the time proportional to the remaining alpha and a `LinearInterpolator`, a restart continues at the same speed. A repeat on a fully shown view animates from 1 to 1 over 0 ms, which changes nothing on screen.

The first bind should not fade, or each screen would open with its parts drifting in. Testing `isLaidOut` on the view itself looks natural but is wrong here: a view that starts as `GONE` is normally skipped by its container's layout, so its first real show would jump. I test that the view is attached and that its parent has been laid out. A row being rebound while detached fails the attached check, so it takes its new state at once, and the cancel beforehand clears any fade left from its previous item.

For text, the order counts. `setTextOrHide` leaves the old text in place when the new value is null or empty, and in the fading form that becomes useful, because the old words stay readable while they fade. When there is text, it is assigned before the fade so the view never shows stale words on the way in. Going from "Today" to null with 200 ms hides at once under `setTextOrHide`; under the fading form "Today" dims for 200 ms and the view then becomes `GONE`.

The circular picture needs more than a duration. Glide's ordinary cross-fade keeps the placeholder opaque underneath the incoming picture, and a circle has transparent corners, so a placeholder that is not round would show through them for good. A `DrawableCrossFadeFactory` with cross-fading enabled fades the placeholder out as the picture comes in. The blurred request is a bitmap request, so it takes `BitmapTransitionOptions` and has no placeholder to worry about. I keep the circular and blurred request chains in private functions so both forms share the same crop, size and blur.

Zero or negative durations should mean no fade. The visibility helper then cancels, sets alpha to 1 and applies the state directly, while the circular and blurred adapters fall back to their plain forms. `momentImage` differs, because its plain form does cross-fade, so there a non-positive value asks Glide for no transition. Glide also skips a cross-fade for a picture served from its memory cache, which is right for scrolling. One limit has to be documented: `fadeMillis` takes charge of alpha, so a view with its own partial alpha ends at 1.

Tests should pin the helper through the public adapters. An unattached view must reach its final visibility at once with alpha 1. An attached view in a laid-out parent, being hidden, must stay `VISIBLE` until the fade ends and then be `GONE` or `INVISIBLE` as its adapter says, again with alpha 1. The hide-then-show sequence must finish `VISIBLE`, and a view that began as `GONE` must fade on its first show. For text, the old value should survive a hide. The circular picture's corners are best checked by eye on a device.

@@ -6,6 +6,11 @@
  * own, called by generated binding code whenever its bound expression changes. The two "moment"
  * adapters share one attribute name and are told apart only by the view type, CountdownView or
  * KenBurnsView. setExpandedCardTitle measures the name itself to decide where a long title breaks.
+ *
+ * Fading is opt-in per layout: fadeMillis next to a visibility attribute fades the view in or out,
+ * and crossFadeMillis next to momentImage, momentCircleImage or blurMomentImage times the picture.
+ * Both are bound as expressions, for example app:fadeMillis="@{200}". The names differ so that one
+ * ImageView can use both.
  */
 @file:JvmName("BindingAdapters")
 
@@ -20,7 +25,9 @@
 import androidx.annotation.ColorInt
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.LogUtils
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.flaviofaria.kenburnsview.KenBurnsView
 import com.flaviofaria.kenburnsview.RandomTransitionGenerator
 import com.briverex.ticker.R
@@ -35,6 +42,7 @@
 import com.briverex.ticker.util.helpers.makeGone
 import com.briverex.ticker.util.helpers.makeInvisible
 import com.briverex.ticker.util.helpers.makeVisible
+import kotlin.math.abs
 
 //界面元素可见性绑定。
 @BindingAdapter("boolean2Visibility")
@@ -53,6 +61,18 @@
     }
 }
 
+/**
+ * Fading form of boolean2Visibility.
+ *
+ * @param view       View.
+ * @param visible    true fades the view in, false fades it out and leaves it INVISIBLE.
+ * @param fadeMillis length of a full fade, 0 or less switches at once.
+ */
+@BindingAdapter("boolean2Visibility", "fadeMillis")
+fun fadeVisibilityByBoolean(view: View, visible: Boolean, fadeMillis: Int) {
+    fadeToVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
+}
+
 @BindingAdapter("boolean2Gone")
 /**
  * 通过boolean 来确定界面元素的可见性。
@@ -67,6 +87,18 @@
         true -> view.makeVisible()
         else -> view.makeGone()
     }
+}
+
+/**
+ * Fading form of boolean2Gone.
+ *
+ * @param view       View.
+ * @param visible    true fades the view in, false fades it out and leaves it GONE.
+ * @param fadeMillis length of a full fade, 0 or less switches at once.
+ */
+@BindingAdapter("boolean2Gone", "fadeMillis")
+fun fadeGoneByBoolean(view: View, visible: Boolean, fadeMillis: Int) {
+    fadeToVisibility(view, if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 
@@ -119,12 +151,31 @@
  * @param moment 动作执行所需要的来源数据。
  */
 fun loadMomentImage(imageView: ImageView, moment: Moment) {
+    loadMomentDrawable(imageView, moment, DrawableTransitionOptions.withCrossFade())
+}
+
+/**
+ * momentImage with a chosen cross-fade time. The plain form always cross-fades, so 0 or less
+ * turns the transition off here.
+ */
+@BindingAdapter("momentImage", "crossFadeMillis")
+fun crossFadeMomentImage(imageView: ImageView, moment: Moment, crossFadeMillis: Int) {
+    val transition = if (crossFadeMillis > 0) {
+        DrawableTransitionOptions.withCrossFade(crossFadeMillis)
+    } else {
+        DrawableTransitionOptions().dontTransition()
+    }
+    loadMomentDrawable(imageView, moment, transition)
+}
+
+private fun loadMomentDrawable(imageView: ImageView, moment: Moment,
+                               transition: DrawableTransitionOptions) {
     // This load stays a Drawable request, which DrawableTransitionOptions needs for the
     // cross-fade, unlike the KenBurns and blur adapters that call asBitmap.
     GlideHelper
             .withView(imageView)
             .load(moment.getMomentImage(imageView.context))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(transition)
             .into(imageView)
 }
 
@@ -138,14 +189,36 @@
  * @param moment 动作执行所需要的数据源。
  */
 fun loadMomentCircleImage(imageView: ImageView, moment: Moment) {
-    // default_picture_200 shows while the request is pending, and circleCrop cuts the loaded
-    // picture to a circle.
-    GlideHelper.withView(imageView)
-            .load(moment.getMomentImage(imageView.context))
-            .placeholder(R.drawable.default_picture_200)
-            .circleCrop()
+    circleMomentRequest(imageView, moment).into(imageView)
+}
+
+/**
+ * momentCircleImage that fades from the placeholder to the picture; 0 or less loads it without
+ * a fade.
+ */
+@BindingAdapter("momentCircleImage", "crossFadeMillis")
+fun crossFadeMomentCircleImage(imageView: ImageView, moment: Moment, crossFadeMillis: Int) {
+    if (crossFadeMillis <= 0) {
+        loadMomentCircleImage(imageView, moment)
+        return
+    }
+    // The default cross-fade keeps the placeholder opaque below the picture, where it would show
+    // through the transparent corners of the circle. Enabling cross-fade fades it out as well.
+    val factory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+    circleMomentRequest(imageView, moment)
+            .transition(DrawableTransitionOptions.withCrossFade(factory))
             .into(imageView)
 }
+
+// default_picture_200 shows while the request is pending, and circleCrop cuts the loaded
+// picture to a circle.
+private fun circleMomentRequest(imageView: ImageView, moment: Moment) =
+        GlideHelper.withView(imageView)
+                .load(moment.getMomentImage(imageView.context))
+                .placeholder(R.drawable.default_picture_200)
+                .circleCrop()
 
 @BindingAdapter("blurMomentImage")
 /**
@@ -157,15 +230,32 @@
  * @param moment 动作执行所需的数据。
  */
 fun loadBlurredMomentImage(imageView: ImageView, moment: Moment) {
-    // The picture is decoded at 50 x 50 px before BlurTransformation(5) runs, so the blur works on
-    // a small bitmap.
-    GlideHelper.withView(imageView)
-            .asBitmap()
-            .load(moment.getMomentImage(imageView.context))
-            .override(50, 50)
-            .transform(BlurTransformation(5))
+    blurredMomentRequest(imageView, moment).into(imageView)
+}
+
+/**
+ * blurMomentImage that fades the blurred picture in; 0 or less loads it without a fade.
+ */
+@BindingAdapter("blurMomentImage", "crossFadeMillis")
+fun crossFadeBlurredMomentImage(imageView: ImageView, moment: Moment, crossFadeMillis: Int) {
+    if (crossFadeMillis <= 0) {
+        loadBlurredMomentImage(imageView, moment)
+        return
+    }
+    // A bitmap request needs the bitmap flavour of the transition options.
+    blurredMomentRequest(imageView, moment)
+            .transition(BitmapTransitionOptions.withCrossFade(crossFadeMillis))
             .into(imageView)
 }
+
+// The picture is decoded at 50 x 50 px before BlurTransformation(5) runs, so the blur works on
+// a small bitmap.
+private fun blurredMomentRequest(imageView: ImageView, moment: Moment) =
+        GlideHelper.withView(imageView)
+                .asBitmap()
+                .load(moment.getMomentImage(imageView.context))
+                .override(50, 50)
+                .transform(BlurTransformation(5))
 
 @BindingAdapter("momentDays")
 fun setMomentDays(textView: TextView, moment: Moment) {
@@ -270,6 +360,21 @@
         view.text = text
     }
 }
+
+/**
+ * Fading form of textAndVisibility. The old text stays readable while the view fades out, and new
+ * text is set before the view fades in.
+ */
+@BindingAdapter("textAndVisibility", "fadeMillis")
+fun fadeTextOrHide(view: TextView, text: String?, fadeMillis: Int) {
+    if (text.isNullOrEmpty()) {
+        fadeToVisibility(view, View.GONE, fadeMillis)
+    } else {
+        view.text = text
+        fadeToVisibility(view, View.VISIBLE, fadeMillis)
+    }
+}
+
 @BindingAdapter("showOrGone")
 fun setShowOrGone(view:View,isShow:Boolean){
     view.apply {
@@ -277,3 +382,60 @@
         setVisibility(if (isShow)View.VISIBLE else View.GONE)
     }
 }
+
+/**
+ * Fading form of showOrGone. A view fading out keeps its layout space until the fade ends.
+ */
+@BindingAdapter("showOrGone", "fadeMillis")
+fun fadeShowOrGone(view: View, isShow: Boolean, fadeMillis: Int) {
+    fadeToVisibility(view, if (isShow) View.VISIBLE else View.GONE, fadeMillis)
+}
+
+/**
+ * Brings the view to the given visibility through an alpha fade. The fade owns the alpha of the
+ * view and always leaves it at 1, so it does not suit views with a partial alpha of their own.
+ */
+private fun fadeToVisibility(view: View, visibility: Int, fadeMillis: Int) {
+    // Cancelling also drops the end action, so an interrupted hide cannot take away a view that
+    // has been shown again in the meantime.
+    view.animate().cancel()
+    if (fadeMillis <= 0 || !isOnScreenLayout(view)) {
+        view.alpha = 1f
+        view.visibility = visibility
+        return
+    }
+    if (visibility == View.VISIBLE) {
+        // A view caught while fading out is still VISIBLE and goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        alphaFade(view, 1f, fadeMillis).start()
+    } else if (view.visibility == View.VISIBLE) {
+        alphaFade(view, 0f, fadeMillis)
+                .withEndAction {
+                    view.visibility = visibility
+                    view.alpha = 1f
+                }
+                .start()
+    } else {
+        // Already hidden, only INVISIBLE and GONE can differ.
+        view.visibility = visibility
+    }
+}
+
+/**
+ * False on the first bind and for detached rows of a list, which take their state at once. The
+ * parent is asked because a view that starts as GONE is not laid out itself before it is shown.
+ */
+private fun isOnScreenLayout(view: View): Boolean {
+    return view.isAttachedToWindow && (view.parent as? View)?.isLaidOut == true
+}
+
+// The time shrinks with the alpha left to cover and the speed is constant, so a fade restarted by
+// another bind continues at the same pace instead of starting over.
+private fun alphaFade(view: View, target: Float, fadeMillis: Int) =
+        view.animate()
+                .alpha(target)
+                .setDuration((fadeMillis * abs(target - view.alpha)).toLong())
+                .setInterpolator(LinearInterpolator())
